The comments screen of a social post fetches every comment of that post in a single query, every time it opens, on each swipe refresh and after each comment is sent. On a popular post this means a long wait and a large download before anything shows, and most of those comments are never scrolled to. The screen should show the newest comments quickly and bring in older ones in batches as the user scrolls to the bottom. Refreshing and posting should still restart from the newest comments, and a post with few comments should behave as it does today.

Today loadComentarios builds one Firestore query on PlantasSocialPost/{img_id}/comments, ordered by timestamp descending, and calls get() on it with no limit. The whole subcollection comes back in one QuerySnapshot and every document is pushed through loadAdapter. Nothing caps how many are read. The method runs on start, on every swipe refresh and from comentar after every post. So a user who adds one comment to a thread of several hundred reads all several hundred again, just to see their own line at the top.

The ordering is what makes paging cheap here. Newest-first is exactly the order in which a user reads, so the first page already holds what matters. Firestore cursors fit this directly: limit on the ordered query gives the first batch, and startAfter with the last DocumentSnapshot of the previous batch continues after it. Both live on the Query type the file already uses, so the only new import is DocumentSnapshot.

I am choosing cursor paging over the other ideas the code suggests. One is a snapshot listener instead of get(). That would remove the reload after posting, but it still reads the whole subcollection and changes how errors and the spinner behave. Another is raising nothing and simply caching the list between loads. That does not help the first open. Paging solves the actual cost and keeps the existing reload-from-scratch model, which the stale-load check depends on.

The query text appears once today. With a second page query it would appear twice, so I will pull it into a small helper, commentsQuery, that returns the ordered query. Both loads then add limit(PAGE_SIZE), and the next-page load adds startAfter(lastDocument) first. The document loop, which converts each document to LOFComentario, calls loadAdapter and logs it, moves into appendPage. That helper also records the last document of the batch and decides whether more may follow. I am setting PAGE_SIZE to 20 as a package-level static final. It is a plain number that is easy to tune and is not part of any stored format.

The paging state is three fields. lastDocument is the cursor, null until the first page arrives. hasMore is true only when the last page came back full. loadingMore is true while a next-page query runs, so that repeated scroll events do not fire several identical queries. loadComentarios resets all three along with the adapter and fullList. That way a refresh or a post starts over from the newest comments, just as the current full reload does.

The stale-result guard needs care. Today the completion compares the captured adapter with the field and returns if a newer load replaced it. The next-page load captures the adapter the same way. If a swipe refresh or a post starts a full reload while a page is in flight, the old page must not be appended to the new, empty adapter. It returns early. It does not touch loadingMore or the spinner, because loadComentarios has already reset loadingMore and now owns the spinner. The javadoc on adapter says only loadComentarios makes that comparison, so I will reword it. The fullList comment says it holds the comments of "the current load", and now it accumulates across pages, so that comment changes too.

The trigger is the NestedScrollView. The RecyclerView has nested scrolling turned off and lives inside lyNest, so the RecyclerView never scrolls itself and a RecyclerView scroll listener would not fire. Instead I will set a NestedScrollView.OnScrollChangeListener on lyNest. When scrollY grows and reaches the bottom, meaning it is at least the child's measured height minus the view's measured height, it calls loadMoreComentarios. Its guards are hasMore, loadingMore and lastDocument != null, so calls during the initial load, after the last page, or when no user exists and nothing was ever loaded all do nothing.

One edge case: if the first page does not fill the screen, the user cannot scroll and would never reach the next page. That can happen on a tall display or with short comments. After a full page is appended, appendPage posts a check on lyNest. If the content child is no taller than the viewport, it asks for the next page straight away. This only runs when hasMore is true, so it stops by itself.

On failure, the first-page path stays as it is. It hides lyZero, shows the existing alert, then stops the spinner and re-enables btnSend. A failed next page should not wipe what is already shown. It logs, shows its own alert and leaves hasMore untouched, so scrolling down again retries. The next-page load never touches btnSend, because the send flow depends only on the full reload re-enabling it.

Here are some examples with the new lines. A post with 45 comments currently gives one query returning 45 documents, all appended at once. With paging, the first query returns 20, lastDocument becomes the 20th and hasMore is true. The first scroll to the bottom returns 20 more, continuing after the 20th, with lastDocument now the 40th. The next scroll returns 5, and since 5 is not 20, hasMore becomes false and further scrolling does nothing. A post with 7 comments returns 7 in the first query, hasMore is false, and the screen looks exactly as it does today. A post with exactly 20 returns 20, so one extra query runs and comes back empty. lastDocument keeps its value, hasMore becomes false, and the list is unchanged.

Posting keeps its present behaviour. comentar is untouched and still calls loadComentarios from its completion. After a post, the list restarts at the newest 20, which contains the new comment at the top, and the send button is re-enabled by that reload's completion as before. The empty view still depends only on fullList.size(), and fullList only grows while paging, so it cannot reappear when older pages load.

The spinner is shared. The next-page load turns lyRefrash on and turns it off in its own non-stale completion. If a new page is then chained by the not-scrollable check, it turns the spinner on again, which is harmless. The header comment at the top of the file says loadComentarios "rebuilds the list from scratch". That is still true, but it should now say that only the first page is fetched and older pages follow on scroll.

A test should pin several things down. The first query carries the limit. A full page sets hasMore and a short one clears it. The second query starts after the last document of the first. A refresh while a page is in flight drops that page's results and resets loadingMore. And a failed page keeps the list and allows a retry. For a fake subcollection of 45 documents, the adapter item count after the first load and two bottom scrolls should go 20, 40, 45.

@@ -4,7 +4,8 @@
  * img_id from the launching intent. It takes the author email and avatar from the first locally
  * stored user; if there is no stored user, it opens the login dialog and loads nothing.
  * loadComentarios rebuilds the list from scratch on start, on swipe refresh and after each post,
- * and its completion re-enables the send button. comentar writes a new comment stamped with the
+ * fetching only the first page of comments; older pages follow as the user scrolls to the bottom.
+ * Its completion re-enables the send button. comentar writes a new comment stamped with the
  * current time and then triggers that reload.
  */
 package com.vellavio.gardens.activity.social;
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -51,8 +53,8 @@
 public class SocialComentariosActivity extends BaseActivity {
 
     /**
-     * Adapter of the latest load; loadComentarios keeps a captured copy and compares it with this
-     * field to drop results from an older query.
+     * Adapter of the latest load; loadComentarios and loadMoreComentarios keep a captured copy and
+     * compare it with this field to drop results from an older query.
      */
     ComentarioSocialItemAdapter adapter;
 
@@ -77,10 +79,28 @@
     LOFTheme currentTheme;
 
     /**
-     * Comments received by the current load; its size alone decides whether the empty-state layout
-     * is shown.
+     * Comments received by the current load, across all pages fetched since it started; its size
+     * alone decides whether the empty-state layout is shown.
      */
     List<LOFComentario> fullList = new ArrayList<>();
+
+    /**
+     * Number of comments asked for per query; a page shorter than this means the end was reached.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last document of the most recent page, the point the next page starts after; null until the
+     * first page arrives.
+     */
+    DocumentSnapshot lastDocument;
+    /**
+     * Whether the last page came back full, so more comments may exist past lastDocument.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a next-page query runs, so scrolling does not start a second one.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,17 @@
                 loadComentarios();
             }
         });
+        lyNest.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                // Reaching the bottom of the page asks for the next page of older comments.
+                if (child != null && scrollY > oldScrollY
+                        && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMoreComentarios();
+                }
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,17 +180,26 @@
         }
     }
 
+    Query commentsQuery() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        return db.collection("/PlantasSocialPost").document(img_id).collection("comments")
+                .orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
     void loadComentarios() {
         // Each call starts with a new empty adapter and list, so nothing from an earlier load is
-        // kept and the empty view shows until the first document arrives.
+        // kept and the empty view shows until the first document arrives. Only the first page is
+        // asked for; later pages come from loadMoreComentarios.
         lyRefrash.setRefreshing(true);
         adapter = new ComentarioSocialItemAdapter(context, new ArrayList<LOFComentario>());
         recyclerView.setAdapter(adapter);
         final ComentarioSocialItemAdapter current = adapter;
         fullList = new ArrayList<>();
+        lastDocument = null;
+        hasMore = false;
+        loadingMore = false;
         manageLyZero();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("/PlantasSocialPost").document(img_id).collection("comments").orderBy("timestamp", Query.Direction.DESCENDING)
+        commentsQuery().limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -169,13 +209,7 @@
                             return;
                         }
                         if (task.isSuccessful()) {
-                            // Documents arrive sorted by timestamp descending and are appended in
-                            // that order, so the newest comment is at the top.
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                LOFComentario comentario = document.toObject(LOFComentario.class);
-                                loadAdapter(comentario);
-                                Log.d("LOF_COMENTARIOS", comentario.getEmail() + ": " + comentario.getMsg());
-                            }
+                            appendPage(task.getResult());
                         } else {
                             Log.w("LOF_COMENTARIOS", "task2 fail");
                             // A failed query hides the empty view, leaving only the alert and a
@@ -189,8 +223,68 @@
                         btnSend.setEnabled(true);
                     }
                 });
-
-
+    }
+
+    void loadMoreComentarios() {
+        if (!hasMore || loadingMore || lastDocument == null) {
+            return;
+        }
+        loadingMore = true;
+        lyRefrash.setRefreshing(true);
+        final ComentarioSocialItemAdapter current = adapter;
+        commentsQuery().startAfter(lastDocument).limit(PAGE_SIZE)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (current != adapter) {
+                            // A full reload started meanwhile and owns the list, the spinner and
+                            // the paging state now.
+                            return;
+                        }
+                        loadingMore = false;
+                        lyRefrash.setRefreshing(false);
+                        if (task.isSuccessful()) {
+                            appendPage(task.getResult());
+                        } else {
+                            Log.w("LOF_COMENTARIOS", "next page fail");
+                            // hasMore is left as it was, so scrolling down again retries.
+                            new CustomAlert(context).menssage("Não foi possivel carregar mais comentários. Tente novamente mais tarde!");
+                        }
+                    }
+                });
+    }
+
+    void appendPage(QuerySnapshot result) {
+        // Documents arrive sorted by timestamp descending and are appended in that order, so the
+        // newest comment is at the top and each page continues below the previous one.
+        for (QueryDocumentSnapshot document : result) {
+            LOFComentario comentario = document.toObject(LOFComentario.class);
+            loadAdapter(comentario);
+            Log.d("LOF_COMENTARIOS", comentario.getEmail() + ": " + comentario.getMsg());
+        }
+        List<DocumentSnapshot> docs = result.getDocuments();
+        if (!docs.isEmpty()) {
+            lastDocument = docs.get(docs.size() - 1);
+        }
+        hasMore = docs.size() == PAGE_SIZE;
+        if (hasMore) {
+            loadMoreIfNotScrollable();
+        }
+    }
+
+    void loadMoreIfNotScrollable() {
+        // A page that does not fill the screen gives nothing to scroll, so the next page is asked
+        // for straight away once the list has been laid out.
+        lyNest.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = lyNest.getChildAt(0);
+                if (child != null && child.getHeight() <= lyNest.getHeight()) {
+                    loadMoreComentarios();
+                }
+            }
+        });
     }
 
     /**
